The exit dialog's yes button always ends the whole process with System.exit(0), and the no button only closes the dialog without telling anyone. A screen that shows the dialog cannot react to the choice: it cannot finish itself, save state or log the decision before leaving, and tests cannot check a confirmed exit without the process going down. Hosts should be able to optionally receive both choices, and when they do, a confirmed exit should be left to them. Existing callers that set nothing must keep today's behaviour exactly.

Today the click handling in onClick is fixed. For btn_yes it calls dismiss() and then System.exit(0), and the comment there notes that the break after it is never reached. For btn_no it calls dismiss() and nothing else. Nothing in the class lets the screen that opened the dialog learn which button was pressed. The dialog is also built with setCancelable(false), so these two buttons are the only way out. The buttons are therefore the one place where the user's decision can be seen, and at the moment that decision is thrown away or turned straight into a hard process kill.

The cause is plain. The exit action is hard-coded in the dialog, and there is no hook for a host. MainActivity creates the dialog with new ExitDialog(MainActivity.this).show() and gets nothing back. A host that would rather call finish() on its activity, flush something first, or simply record that the user stayed cannot do so. A test that looks the dialog up through ShadowDialog.getLatestDialog() also cannot drive the yes path safely, because that path ends the JVM.

What I want is an optional listener with two callbacks, one for a confirmed exit and one for a cancelled exit. A setter on the dialog stores it. When no listener is set, both buttons behave exactly as they do now. When one is set, the yes button still dismisses and then hands the decision to the listener instead of calling System.exit(0). The no button dismisses and then tells the listener the user stayed.

I considered keeping System.exit(0) and only notifying the listener before it. That gives a host no chance to leave gracefully, because the process dies right after the callback returns, so it does not solve the real need. I also considered having the confirm callback return a boolean meaning "handled", with false falling back to the exit. That packs two ideas into one call and makes the simple case, finishing the activity, more verbose. The clearer rule is that setting a listener means the host owns the exit.

I also considered a second constructor that takes the listener. The class already has one constructor taking a Context, and MainActivity and the test rely on it. A setter keeps that constructor untouched. If it returns the dialog, a host can write new ExitDialog(this).setOnExitListener(...).show(), which is as short as a constructor argument. show() is inherited from Dialog, so the chain works without anything more.

The listener is a nested interface, so it needs no new file and no import. I give it two abstract methods rather than default methods. This code base uses the support library and anonymous listener classes, and it is probably compiled for a Java level where interface default methods are not safe to assume. Hosts that only care about one outcome can leave the other method empty.

On ordering, I keep dismiss() first in both branches, exactly as now, and call the listener afterwards. Dismissing probably runs the dialog's onStop. That method destroys the helper's ad, starts the next cached load at the computed width, and destroys mAdView if an ad arrived. When the host's callback runs, the dialog has already cleaned up its own ad, and a host that finishes its activity in the callback does not race the dialog's teardown. In the old yes path the process died before any of that mattered. In the listener path, onStop's preload does real work, which is fine because it is what the helper expects after any dismissal.

Take the no-listener case first, which is what MainActivity does. Pressing yes gives dismiss() followed by System.exit(0), both before and after the change. Pressing no gives dismiss() only, in both. Now suppose a host sets a listener whose confirm method calls finish(). Under the present code there is no such setter and pressing yes still kills the process. Under the new code, pressing yes gives dismiss(), then the confirm callback, then the break is reached. The activity finishes and the process stays alive. Pressing no gives dismiss() and then the cancel callback.

A null listener passed to the setter simply clears any earlier one and restores the default exit. That falls out of the null checks in onClick and needs no special handling. Setting the listener after show() also works, since the field is read only at click time.

Some comments now become false and have to be mended. The header comment says yes "dismisses and ends the process", which holds only when no listener is set. The comment in the yes branch says the break is never reached, which no longer holds with a listener. I reword both. I also document the new field and the interface so that the contract stays clear: with a listener set, the dialog does not end the process itself.

A test should pin down several things. It shows the dialog, sets a listener that records calls, finds btn_yes and performs a click. It then checks that the confirm callback fired exactly once, that the cancel callback did not, and that the dialog is no longer showing. A second case clicks btn_no and checks the reverse. A third case sets a listener and then clears it with null, and checks that the setter returns the same dialog instance; that case should not click yes, since that would reach System.exit(0). The existing lookup through ShadowDialog.getLatestDialog() keeps working, because the class name, its constructor and its cast target are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exit confirmation dialog that also shows a feed ad in the frame fl_ad. On creation it wires the
  * yes and no buttons, renders any ad the shared InformationFlowHelper already holds, and starts a
- * native express ad request whose first result replaces the frame's contents. Yes dismisses and
- * ends the process; no only dismisses. On stop it destroys the helper's ad, asks the helper to
- * load another one at a width derived from the screen, and then destroys the ad this dialog
- * received.
+ * native express ad request whose first result replaces the frame's contents. Yes dismisses and,
+ * unless an exit listener is set, ends the process; no only dismisses. When a listener is set,
+ * both choices are handed to it after dismissing, and ending or keeping the app is up to the
+ * host. On stop it destroys the helper's ad, asks the helper to load another one at a width
+ * derived from the screen, and then destroys the ad this dialog received.
  */
 package com.sydelin.ki.dialog;
 
@@ -44,11 +45,25 @@
      */
     private final InformationFlowHelper informationFlowHelper;
     private FrameLayout mAdLayout;
+    /**
+     * Optional receiver of the button choice. While it is null the yes button ends the process
+     * itself; once set, the yes button only dismisses and reports the choice here.
+     */
+    private OnExitListener onExitListener;
 
     public ExitDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         informationFlowHelper = InformationFlowHelper.create(context);
+    }
+
+    /**
+     * Sets who is told about the user's choice. Passing null restores the default, where the yes
+     * button ends the process. Returns this dialog so the call can be chained before show().
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     @Override
@@ -84,12 +99,21 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 dismiss();
-                // After dismissing, System.exit(0) ends the whole process, not just this screen,
-                // so the break after it is never reached.
-                System.exit(0);
+                if (onExitListener != null) {
+                    // The host decides how to leave, for example by finishing its activity, so
+                    // the process is not ended here.
+                    onExitListener.onExitConfirmed();
+                } else {
+                    // Without a listener, System.exit(0) ends the whole process, not just this
+                    // screen, so the break after it is never reached.
+                    System.exit(0);
+                }
                 break;
             case R.id.btn_no:
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExitCancelled();
+                }
                 break;
         }
     }
@@ -186,4 +210,20 @@
         // Starts the request; the outcome arrives in onADLoaded or onNoAD above.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. Setting one means the
+     * dialog no longer ends the process when yes is pressed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the yes button dismissed the dialog; the host should leave as it sees fit.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the no button dismissed the dialog; the user stays in the app.
+         */
+        void onExitCancelled();
+    }
 }
